The SSH connectivity tests only ever try one failing list: this machine first, then a single unknown name. Setup or validation that gives up at the first bad node, or that reports only one of several, would pass unnoticed. We want the tests to cover an unknown node listed before this machine, an unknown node on its own, and, for setup, several unknown nodes at once, each with its own message. A failed setup should also be checked as not complete. Every existing check must stay. This matters because installs take node lists in any order.

The setup test makes two calls today. The first passes this machine alone and expects completion. The second passes `localNode` followed by `UNKNOWN_NODE` and expects the unknown name to be the only unconfigured node, with an exact overall message and an exact first status message. The validation test has the same shape: this machine alone passes, then this machine followed by the unknown name must throw.

The weakness is the order. In both failing lists the good node comes first, so by the time anything goes wrong the good node has already been dealt with. Code that abandons the list at the first failure behaves exactly like code that carries on, because nothing is left to process after the failure.

Concretely, take a setup that stops at the first bad name and marks everything from there on as unconfigured. For the list of `localNode` then `nosuchnode` it leaves the set holding only `nosuchnode`, which equals `Collections.singleton(UNKNOWN_NODE)`, so the present assertions hold. For `nosuchnode` then `localNode` the same setup leaves two names in the set, and the comparison with the singleton fails. The present lines never ask for that second list; the new ones do.

The second gap is the count. With one unknown name there is no telling whether failures are collected or whether the last one overwrites the others. I want a list of `nosuchnode`, `localNode` and a second unknown name, `missingnode`. The unconfigured set must then be exactly those two unknown names, and `getStatusMessages` must give "Unknown node: nosuchnode" for one and "Unknown node: missingnode" for the other. Putting this machine in the middle also shows that it is configured with a failure on either side.

The third gap is small. `isConfigurationComplete()` is asserted only when it should be true, so a version that always returns true would satisfy the test. Every failing setup should assert that it is false. I infer that meaning from the success case, where the assertion prints the unconfigured nodes when the flag is not set; a list with a node left over is therefore probably not complete.

For the overall message with two failures I have to be careful. With one name the exact text is known and stays asserted word for word, ending in "[nosuchnode]". With two names the text between the brackets depends on the iteration order of a set that I should not fix from a test. So in that case I check that the message starts with "[INS-06003]" and contains each name, and I leave the order open in a comment. The second name must not contain the first, or the other way round, otherwise one `contains` check would satisfy both; `missingnode` and `nosuchnode` are safe in that respect.

As for structure, copying the block of assertions into each new case would be the quickest way, but the same exact message would then stand in three places. I prefer to turn the existing assertions into a helper, `assertOnlyUnknownNodeFails`, that takes the returned details. The mixed list, the reversed list and the lone unknown name all have the same expected outcome, so one helper states it once and the assertions themselves stay as they are. A second helper, `establishConnectivity`, takes the nodes as varargs and builds the setup info with the same password string as now, which makes the order of the nodes the thing one sees in each test.

A parameterized runner is another option. I decide against it because `loadDriver` and the completion test do not vary with the list, and the case with two unknown names has different expectations from the others. Separate methods with telling names also show at once which order went wrong.

On the validation side the existing try block becomes the body of `assertValidationStopsAtUnknownNode`, again with varargs. The `fail` call and both checks on the caught `ValidationException` remain. The current list goes through it unchanged, and a new test sends `nosuchnode` then `localNode`, and `nosuchnode` alone. In both the message must start with "[INS-06006]" and contain the unknown name.

I do not add a validation case with two unknown names. Setup returns details per node, so reporting all of them is a reasonable demand there. Validation throws a single exception, and nothing in these lines settles whether its text is meant to name every bad node or only the first. Asserting either would invent a requirement, so I leave that out until it has been decided.

There are things to check when this is first run. The lone unknown name is the only setup list without this machine in it, and the manager probably treats it like any other list, but that rests on code outside this test. The same goes for independence between calls: the tests obtain the manager through `getInstance()`, probably a shared object, and JUnit gives no firm order for the methods. Each test looks only at the details returned by its own call, so leftover state in the manager would show up as a wrong unconfigured set rather than be hidden.

The opening comment speaks of "both tests" and describes a first and a second one. That stops being true, so it has to describe the setup tests and the validation tests as groups. The imports grow by `assertFalse`, `Arrays`, `HashSet` and `Set`. The check on the class of the manager stays in the first setup test, which keeps its local variable for it, and the names of the two existing test methods do not change.

@@ -2,18 +2,22 @@
  * Checks passwordless SSH setup and validation after an install driver has loaded. The local
  * machine succeeds, and an unknown name fails with its messages. loadDriver sets the locale, loads
  * a Driver whose job, root script executor and session details are all null, and records the local
- * machine name both tests use. The first test calls SSHSupportManager directly and inspects the
- * returned details. The second goes through GenericValidation, which throws ValidationException on
- * failure.
+ * machine name the tests use. The setup tests call SSHSupportManager directly and inspect the
+ * returned details, with unknown names before, after and without the local one. The validation
+ * tests go through GenericValidation, which throws ValidationException on failure.
  */
 package oracle.install.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.install.commons.base.util.ScriptExecutor;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -41,6 +45,9 @@
    * A host name assumed not to resolve on the test machine.
    */
   private static final String UNKNOWN_NODE = "nosuchnode";
+
+  /** A second such name; neither name contains the other, so messages can be searched for both. */
+  private static final String OTHER_UNKNOWN_NODE = "missingnode";
   private static String localNode;
 
   /** A driver with no jobs of its own: only its loading is used. */
@@ -79,14 +86,25 @@
 
     // With only the local node, setup must complete; on failure the message lists the nodes left
     // unconfigured.
-    SSHConnectivityDetails details =
-      manager.establishSSHConnectivity(new SSHConnectivitySetupInfo("secret", new String[] { localNode }));
+    SSHConnectivityDetails details = establishConnectivity(localNode);
     assertTrue(details.getUnconfiguredNodes().toString(), details.isConfigurationComplete());
 
-    // In a mixed list only the unknown node stays unconfigured. The overall message names it in
-    // brackets, and its first status message says why.
-    details = manager.establishSSHConnectivity(
-      new SSHConnectivitySetupInfo("secret", new String[] { localNode, UNKNOWN_NODE }));
+    // In a mixed list only the unknown node stays unconfigured.
+    assertOnlyUnknownNodeFails(establishConnectivity(localNode, UNKNOWN_NODE));
+  }
+
+  /** Sets up passwordless SSH with the nodes, in the order given. */
+  private static SSHConnectivityDetails establishConnectivity(String... nodes) throws Exception {
+    return SSHSupportManager.getInstance().establishSSHConnectivity(
+      new SSHConnectivitySetupInfo("secret", nodes));
+  }
+
+  /**
+   * UNKNOWN_NODE must be the one node left unconfigured. The overall message names it in brackets,
+   * and its first status message says why.
+   */
+  private static void assertOnlyUnknownNodeFails(SSHConnectivityDetails details) {
+    assertFalse(details.isConfigurationComplete());
     assertEquals(Collections.singleton(UNKNOWN_NODE), details.getUnconfiguredNodes());
     assertEquals("[INS-06003] Failed to setup passwordless SSH connectivity with the following node(s): ["
                  + UNKNOWN_NODE + "]", details.getOverallErrorMessage().getMessage());
@@ -95,13 +113,48 @@
   }
 
   @Test
+  public void setupStillConfiguresThisNodeAfterAnUnknownOne() throws Exception {
+    // The failure comes first here and must not keep the local node from being configured.
+    assertOnlyUnknownNodeFails(establishConnectivity(UNKNOWN_NODE, localNode));
+  }
+
+  @Test
+  public void setupOfAnUnknownNodeAloneFails() throws Exception {
+    assertOnlyUnknownNodeFails(establishConnectivity(UNKNOWN_NODE));
+  }
+
+  @Test
+  public void setupReportsEveryUnknownNodeWithItsOwnMessage() throws Exception {
+    SSHConnectivityDetails details = establishConnectivity(UNKNOWN_NODE, localNode, OTHER_UNKNOWN_NODE);
+    assertFalse(details.isConfigurationComplete());
+    Set<String> unknownNodes = new HashSet<String>(Arrays.asList(UNKNOWN_NODE, OTHER_UNKNOWN_NODE));
+    assertEquals(unknownNodes, details.getUnconfiguredNodes());
+    // The order of the names inside the brackets is left open.
+    String overallMessage = details.getOverallErrorMessage().getMessage();
+    assertTrue(overallMessage, overallMessage.startsWith("[INS-06003]"));
+    for (String node : unknownNodes) {
+      assertTrue(overallMessage, overallMessage.contains(node));
+      assertEquals("Unknown node: " + node, details.getStatusMessages(node).get(0).getMessage());
+    }
+  }
+
+  @Test
   public void validationPassesForThisNodeAndStopsAtAnUnknownNode() throws Exception {
     // Passes without an exception for the local node alone.
     GenericValidation.validateSSHConnectivity(new String[] { localNode });
+    assertValidationStopsAtUnknownNode(localNode, UNKNOWN_NODE);
+  }
+
+  @Test
+  public void validationStopsAtAnUnknownNodeFirstOrAlone() throws Exception {
+    assertValidationStopsAtUnknownNode(UNKNOWN_NODE, localNode);
+    assertValidationStopsAtUnknownNode(UNKNOWN_NODE);
+  }
+
+  /** Validation must throw, with a message starting with the INS-06006 code and naming UNKNOWN_NODE. */
+  private static void assertValidationStopsAtUnknownNode(String... nodes) throws Exception {
     try {
-      // Adding the unknown node must throw, with a message starting with the INS-06006 code and
-      // naming the node.
-      GenericValidation.validateSSHConnectivity(new String[] { localNode, UNKNOWN_NODE });
+      GenericValidation.validateSSHConnectivity(nodes);
       fail("an unknown node passed");
     } catch (ValidationException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("[INS-06006]"));
